The save and load tests drive the game almost entirely with bare key codes: -1, -2, -3, -4, -5, -7 and 48 are scattered through every test. A reader has to know the phone's key numbering to tell which presses are "down", "fire" or "back". That makes long sequences like the bag, equipment and slot steps hard to follow, and a wrong digit is hard to spot. Each key should be pressed by a readable name, kept in one place in the class. The keys pressed and every check must stay exactly as they are today.

This test class walks a whole save and load cycle on one game through the emulator's key presses. Every press is written as a raw integer. `Emulator.key(-2)` moves down. `-1` moves up. `-3` and `-4` move left and right. `-5` confirms, `-7` backs out of a screen, and `48` is the digit 0 on the keypad. `Emulator.hold(-2, 3)` holds the down key. The `entry` helper picks between `-2` and `-1` with a ternary. None of these numbers carries its meaning, so the reader has to decode them from context.

The context does support a decoding, and I want to be sure of it before naming anything. In `entry`, the loop presses `-2` while `menuIndex` is below the target, so `-2` raises the index and is the down key. `-1` lowers it and is up. In `b_soundAndHelp`, two presses of `-4` take `volume` from 0 to 2 and three presses of `-3` bring it back to 0, so those are right and left. In the bag step, `-4` is pressed four times to reach "its fifth item", which also fits right. `-5` opens menu entries, confirms the overwrite dialog and uses the item, which makes it the fire key. `-7` is pressed to leave a screen, after which the test waits for state 10 and then state 4, so it acts as back. The hold of `-2` raises the player's Y stat (`savedY` between 200 and 236, then 236 after twelve frames), which agrees with down.

The weakness is therefore readability and safety, not behaviour. Take a sequence like "-2, -4, -5, -5, -7, -7" on the equipment screen. It only makes sense after mentally translating each number. A typo such as `-4` for `-3` compiles silently and sends the test down a different path. The long `a_` test has dozens of these presses, so it benefits most.

I want named constants at the top of the class, next to `ROBE`, `GIFT` and `SKILL`, which already give names to magic ids. The names are `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `BACK` and `KEY_0`, with the values -1, -2, -3, -4, -5, -7 and 48. A short doc comment will say they are the phone's navigation keys, its right soft key and the digit 0. That explains why `BACK` is -7 without inventing anything about the game.

The file already depends on `javax.microedition.lcdui`, so `Canvas` comes to mind as an alternative. It would be wrong for most of these presses. `Canvas.UP`, `Canvas.DOWN` and the other game actions are small positive action numbers, not key codes. Passing `Canvas.DOWN` to `Emulator.key` would press code 6, not -2, and silently change what the tests do. The negative codes belong to the handset, not to MIDP. Only `Canvas.KEY_NUM0` matches the 48 used here. Using it for one press and local constants for the rest would split the key vocabulary across two places. I keep all seven together in the test, which is also where a reader looks for them.

Keeping `BACK` rather than something like `SOFT_RIGHT` follows the file's own comments. They speak of "the touch back" and of going "back to the title", and every `-7` here is used to leave a screen. The doc comment still records that it is the right soft key, so nobody mistakes it for a game action.

The replacement touches every place that presses or holds a key. These are `entry`, the bag and level-up steps, the elder and hold step, and the equipment and slot choice. They also include the save confirmation and the exits that follow, the empty-slot load, the sound and help pages, the title return, and the title load. I leave the `ringChoose` arguments alone, because (1, 11), (3, 9) and (2, 13) are a ring slot and a screen state, not key codes. `openRing` and the `touch` coordinates also stay as they are. The ids `ROBE`, `GIFT`, `SKILL` and every assertion stay untouched, so no check is dropped or loosened.

Here is an example of the equivalence. Today `entry(4)` follows `entry(5)` and one back, so it starts from a `menuIndex` of 5. It evaluates `craftInt("menuIndex") < n ? -2 : -1` as `-1` once and then presses `-5`. With the new lines the same condition yields `UP`, which is -1, once, and then `FIRE`, which is -5. The emulator receives the identical sequence -1, -5. Likewise, in the sound page, the presses become `RIGHT`, `RIGHT`, then `LEFT` three times. That is still -4, -4, -3, -3, -3, so `volume` still goes 0, 2, 0 and both `assertEquals` on it hold.

`Emulator.key(48)` in `b_soundAndHelp` becomes `Emulator.key(KEY_0)`. The comment above it says "the save screen opened on the map with key 0", and it stays true word for word; it now reads directly against the constant's name. The later `waitState(13)` and the check that `screen` is 2 are unchanged.

The `hold` calls are the one place I infer the meaning of an argument from outside this class. By their use here, `Emulator.hold(-2, 3)` and `Emulator.hold(-2, 12)` probably take a key code first and a duration second. The Y coordinate moves in the direction `DOWN` moves it, so `DOWN` fits. The value passed is still -2, so even if the emulator reads it differently, the test does exactly what it did.

There are no edge cases in the ordinary sense, since every constant is a compile-time `int` with the old value. The only risk is a transcription slip while swapping names for numbers. I guard against it by deriving each name from the observed effect, as above, and by keeping the values in one block where they can be checked at a glance. Making the constants `private static final` keeps them out of any other class's view. No other file can come to rely on them, and none of the class's existing names change.

Nothing else in the file needs to follow. The tests still run in name order on one game. The helpers `craft`, `craftInt`, `hero` and `checkSaved` keep their signatures, and no import is needed, because the constants are plain integers. The boxed casts such as `((Boolean) Emulator.get(...)).booleanValue()` are a separate awkwardness with a different fix, so I leave them for another time rather than mix two purposes.

What pins this down is the test class itself. Every assertion now runs after exactly the same key sequence as before, so the same values come out: "人物等级提升3级", "存档完毕", "无存档读取", the 236 Y stat and the whole of `checkSaved`. If any name were mapped to the wrong code, one of those assertions on screen state, volume, slot index or message would fail, which makes the suite its own check on the translation.

@@ -28,6 +28,14 @@
     private static final int ROBE = 0x0A00005A;
     private static final int GIFT = 0x0A000000;
     private static final int SKILL = 0x08000000;
+    /** The key codes the tests press: the phone's navigation keys, its right soft key and the digit 0. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int BACK = -7;
+    private static final int KEY_0 = 48;
     private static int savedY;
     private static int savedHp;
     private static int savedSkills;
@@ -52,9 +60,9 @@
     /** Moves on the system menu to entry n (1 back, 2 save, 3 load, 4 help, 5 sound, 6 title) and opens it. */
     private static void entry(int n) throws Exception {
         while (craftInt("menuIndex") != n) {
-            Emulator.key(craftInt("menuIndex") < n ? -2 : -1);
+            Emulator.key(craftInt("menuIndex") < n ? DOWN : UP);
         }
-        Emulator.key(-5);
+        Emulator.key(FIRE);
     }
 
     private static void checkSaved() throws Exception {
@@ -81,23 +89,23 @@
         // three levels from the bag's 升仙丹 (its fifth item)
         Emulator.openRing();
         Emulator.ringChoose(1, 11);
-        Emulator.key(-2);
+        Emulator.key(DOWN);
         for (int i = 0; i < 4; i++) {
-            Emulator.key(-4);
+            Emulator.key(RIGHT);
         }
-        Emulator.key(-5);
-        Emulator.key(-5);
+        Emulator.key(FIRE);
+        Emulator.key(FIRE);
         assertEquals("人物等级提升3级", Emulator.readMessage());
         assertEquals(4, hero().getLevel());
-        Emulator.key(-7);
-        Emulator.key(-7);
-        Emulator.waitState(10);
-        Emulator.key(-7);
+        Emulator.key(BACK);
+        Emulator.key(BACK);
+        Emulator.waitState(10);
+        Emulator.key(BACK);
         Emulator.waitState(4);
         // the elder's gift and question: a bag count, coins, flag 2 and counter 10
         Emulator.talkToTheElder();
         Emulator.waitToasts();
-        Emulator.hold(-2, 3);
+        Emulator.hold(DOWN, 3);
         savedY = Emulator.player().getStat(3);
         assertTrue(savedY > 200 && savedY < 236);
         // no plain game path gives 元宝 (a purchase), the robe or a skill's progress (fights); a wound,
@@ -111,26 +119,26 @@
         // the robe through the equipment screen: 姜清's slots, the one after the weapon
         Emulator.openRing();
         Emulator.ringChoose(3, 9);
-        Emulator.key(-2);
-        Emulator.key(-4);
-        Emulator.key(-5);
-        Emulator.key(-5);
+        Emulator.key(DOWN);
+        Emulator.key(RIGHT);
+        Emulator.key(FIRE);
+        Emulator.key(FIRE);
         assertEquals(ROBE, hero().getEquipment(1).getId());
-        Emulator.key(-7);
-        Emulator.key(-7);
+        Emulator.key(BACK);
+        Emulator.key(BACK);
         Emulator.waitState(10);
 
         Emulator.ringChoose(2, 13);
         entry(2);
         assertNull(((int[][]) Emulator.get(craft(), "saveSlotInfo"))[0]);
         // with slot 2 chosen by key, a tap on slot 0 only chooses it (slip S13)
-        Emulator.key(-2);
-        Emulator.key(-2);
+        Emulator.key(DOWN);
+        Emulator.key(DOWN);
         Emulator.touch(120, 90);
         assertEquals(0, craft().getSlotIndex());
         assertNull(MainCanvas.readSlotStats(2));
         assertNull(Emulator.readMessage());
-        Emulator.key(-5);
+        Emulator.key(FIRE);
         // the slot list shows the date and the map's name
         int[] date = ((int[][]) Emulator.get(craft(), "saveSlotInfo"))[0];
         Calendar now = Calendar.getInstance();
@@ -139,18 +147,18 @@
         assertEquals("锁妖塔一层", ((String[]) Emulator.get(craft(), "slotLabels"))[0]);
         assertEquals("存档完毕", Emulator.readMessage());
         // a full slot asks before it is overwritten
-        Emulator.key(-5);
+        Emulator.key(FIRE);
         assertTrue(((Boolean) Emulator.get(craft(), "confirmOpen")).booleanValue());
         assertTrue(((String) Emulator.get(craft(), "confirmMessage")).endsWith("确定覆盖存档"));
-        Emulator.key(-5);
+        Emulator.key(FIRE);
         assertEquals("存档完毕", Emulator.readMessage());
-        Emulator.key(-7);
-        Emulator.key(-7);
-        Emulator.waitState(10);
-        Emulator.key(-7);
-        Emulator.waitState(4);
-
-        Emulator.hold(-2, 12);
+        Emulator.key(BACK);
+        Emulator.key(BACK);
+        Emulator.waitState(10);
+        Emulator.key(BACK);
+        Emulator.waitState(4);
+
+        Emulator.hold(DOWN, 12);
         assertEquals(236, Emulator.player().getStat(3));
         hero().changeHp(10);
         hero().setLevel(9);
@@ -166,15 +174,15 @@
         Emulator.ringChoose(2, 13);
         entry(3);
         // slot 1 is empty: it says so and loads nothing
-        Emulator.key(-2);
-        Emulator.key(-5);
+        Emulator.key(DOWN);
+        Emulator.key(FIRE);
         assertEquals("无存档读取", Emulator.readMessage());
         assertEquals(13, MainCanvas.screenState);
         assertEquals(5, MainCanvas.coins);
         assertEquals(236, Emulator.player().getStat(3));
-        Emulator.key(-1);
-        Emulator.key(-5);
-        Emulator.key(-5);
+        Emulator.key(UP);
+        Emulator.key(FIRE);
+        Emulator.key(FIRE);
         Emulator.waitFor("the load", () -> MainCanvas.screenState == 4 && MainCanvas.scripts.isEmpty()
                 && !MainCanvas.loadingShown);
         checkSaved();
@@ -186,25 +194,25 @@
         Emulator.ringChoose(2, 13);
         entry(5);
         assertEquals(0, MainCanvas.volume);
-        Emulator.key(-4);
-        Emulator.key(-4);
+        Emulator.key(RIGHT);
+        Emulator.key(RIGHT);
         assertEquals(2, MainCanvas.volume);
-        Emulator.key(-3);
-        Emulator.key(-3);
-        Emulator.key(-3);
+        Emulator.key(LEFT);
+        Emulator.key(LEFT);
+        Emulator.key(LEFT);
         assertEquals(0, MainCanvas.volume);
-        Emulator.key(-7);
+        Emulator.key(BACK);
         entry(4);
         assertEquals(4, craftInt("screen"));
         assertTrue(craftInt("totalLines") > 0);
-        Emulator.key(-7);
+        Emulator.key(BACK);
         assertEquals(0, craftInt("screen"));
-        Emulator.key(-7);
-        Emulator.waitState(10);
-        Emulator.key(-7);
+        Emulator.key(BACK);
+        Emulator.waitState(10);
+        Emulator.key(BACK);
         Emulator.waitState(4);
         // the save screen opened on the map with key 0: the touch back returns to the map
-        Emulator.key(48);
+        Emulator.key(KEY_0);
         Emulator.waitState(13);
         assertEquals(2, craftInt("screen"));
         Emulator.touch(220, 310);
@@ -218,7 +226,7 @@
         Emulator.ringChoose(2, 13);
         entry(6);
         assertEquals(13, MainCanvas.screenState);
-        Emulator.key(-5);
+        Emulator.key(FIRE);
         Emulator.waitState(3);
     }
 
@@ -231,8 +239,8 @@
             f.set(null, null);
         }
         TitleTest.open(2);
-        Emulator.key(-2);
-        Emulator.key(-5);
+        Emulator.key(DOWN);
+        Emulator.key(FIRE);
         assertEquals(3, MainCanvas.screenState);
         assertEquals("无存档读取", Emulator.readMessage());
         // with slot 1 chosen, a tap on slot 0 only chooses it (slip S13)
@@ -240,8 +248,8 @@
         Emulator.touch(120, 90);
         assertEquals(0, ((Integer) Emulator.get(title, "saveIndex")).intValue());
         assertFalse(((Boolean) Emulator.get(title, "dialogOpen")).booleanValue());
-        Emulator.key(-5);
-        Emulator.key(-5);
+        Emulator.key(FIRE);
+        Emulator.key(FIRE);
         Emulator.waitFor("the load", () -> MainCanvas.screenState == 4 && MainCanvas.scripts.isEmpty()
                 && !MainCanvas.loadingShown);
         checkSaved();
